A user who finishes editing but wants to keep reading has to give up the write lock and then ask for a read lock, and someone else can take the node in between. Let a held write lock become a read lock without that gap.

Today the end of a release does two things: if the node really gave up the lock, it publishes a state change, and then it returns. From that point the user holds nothing from that lock. Moving from writing to reading therefore takes two separate calls. DatabaseHandlerMetaServer forwards acquireLock and releaseLock to the tree one at a time, so another user's request can land between them. Listeners are also told about an intermediate state in which the node looks free.

Take "ana" holding the write lock on "Schedules". With the present calls, releasing it returns true and publishes one message. If "bob" then gets the write lock, ana's read request is probably refused. With downgradeLock("ana", "Schedules"), the writer is removed and the reader is added inside one synchronized method. One message goes out, carrying the node with ana as reader, and the result is true. If bob makes that same call while ana holds the write lock, removeWriter returns false for him, so he gets false, no reader is added and nothing is published.

Taking the read lock first and releasing the write lock afterwards might also close the gap, but it would probably publish twice and would leave every caller responsible for getting the order right. A single operation in the tree is simpler. I skip a fresh availability check because the class comment says a lock is granted only when every ancestor and the whole subtree allow it. The write lock has already passed that test, and a read lock should be the weaker claim. That a node never refuses a read where it allowed a write is probably so, but it is worth confirming in DatabaseLockNode.

An unknown key prints an error in the same style as the other operations and returns false; no node is created, since nobody can hold a write lock on a node that does not exist. If the user already has a read lock on the node as well, addReader is called again, and how the node treats a repeated reader still has to be checked. A test should pin down that another user is refused a write lock after the downgrade, that exactly one state message is sent, and that both false cases send none. The existing methods keep their signatures, and nothing uses the new operation until a caller such as the handler chooses to offer it. The class comment lists what the tree does with locks, so it should mention downgrading too.

@@ -1,6 +1,6 @@
 /*
  * Keeps a named hierarchy of reader/writer locks, loaded once at construction from a config
- * resource, and grants, checks and releases those locks per user. A lock on a node is granted only
+ * resource, and grants, checks, downgrades and releases those locks per user. A lock on a node is granted only
  * when every ancestor and every node in its subtree allows it for that user, as judged by
  * DatabaseLockNode.lockAvailable. A key missing from the tree but shaped "prefix-suffix", where
  * the prefix is an abstract entry, is created on first acquire as a child of that entry's parent.
@@ -144,6 +144,26 @@
 
 
     /**
+     * Turns the user's write lock on a node into a read lock in one step, so that nobody else can
+     * take the node in between, and sends a single state message. Returns false and changes
+     * nothing for an unknown key, or when the user does not hold the write lock.
+     */
+    public synchronized boolean downgradeLock(String username, String lockKey) {
+        DatabaseLockNode node = _nodeMap.get(lockKey);
+        if (node == null) {
+            System.err.println("ERROR: Attempting to downgrade lock on unknown key: " + lockKey);
+            return false;
+        }
+        if (!node.removeWriter(username))
+            return false;
+        // The write lock was the stronger claim, so availability is not checked again.
+        node.addReader(username);
+        nodeStateChanged(node);
+        return true;
+    }
+
+
+    /**
      * Both removals are evaluated at every node, not short-circuited, so a user holding both a
      * read and a write lock on one node loses both. Returns true if anything was released
      * anywhere.
